The sheet stacks its rows flush against each other. When the normal background colour is the same for every row, which is the default white, nothing separates one option from the next. A list like "Pay by card / Pay by wallet / Cancel" then reads as one block, and users cannot tell where one tap target ends.

Callers should be able to ask for a thin line of a chosen colour and pixel thickness between neighbouring rows, and switch it off again. The line must not appear above the first row or below the last. Sheets that never ask for it must look exactly as they do today.

Today `setItems` builds one `TextView` per string, each exactly `lineHeight` tall, and adds them one after another to this vertical `LinearLayout`. The rows carry a `StateListDrawable` background. The first row gets rounded top corners, the last gets rounded bottom corners, and the ones in between are square. Nothing is placed between rows, so with the default `bgColorNormal` of white the whole stack is one uninterrupted white surface. The only visual boundary between options appears when one of them is pressed. That is a real gap for an action sheet, where separate tap targets are the whole point.

The styled attributes come from a resource library this class does not own. A new XML attribute would need a change there. So the option has to be settable from code, next to `setItemClickListener` and `setItems`. Existing XML users then keep parsing exactly as before, and nothing in `parseAttributes` needs to change.

For drawing the line, the code suggests two routes. The first is to insert a thin plain `View` between the `TextView`s inside the `setItems` loop. The second is the divider support that `LinearLayout` already has. I prefer the built-in divider. Extra child views would shift child indices, so `getChildAt(i)` would no longer be row `i`. They would also have to be rebuilt on every `setItems` call, and changing the divider later would mean walking the children. The row tag used by `SheetItemClickListener` would still be right, but anything that counts children would silently see more of them. With `setDividerDrawable` and `SHOW_DIVIDER_MIDDLE`, the layout reserves the gap and draws into it itself. Dividers appear only between children, never before the first or after the last. The setting also survives any later `setItems` call, because it belongs to the layout and not to the rows.

The drawable needs a real intrinsic height. `LinearLayout` measures the divider gap from `getIntrinsicHeight()`. A `ColorDrawable` reports -1 there, which would give a broken gap. A `ShapeDrawable` with a `RectShape`, an explicit `setIntrinsicHeight` and a paint colour does report the height. The class already builds `ShapeDrawable`/`RectShape` backgrounds the same way in `createShapeDrawable`, so no new import is needed and the style matches.

The public surface is one method, `setDivider(int color, int heightPx)`. The height is in pixels to match how the class already keeps `lineHeight` and `textSize` in pixels. Callers can convert with the same helper the class uses for dp. A height of 0 or less means no divider. Negative values are clamped to 0 rather than thrown, the same lenient way `setItems` treats a null or empty array by simply clearing. A private `applyDivider` turns the stored colour and height into layout state. When the height is 0 it calls `setDividerDrawable(null)` and `SHOW_DIVIDER_NONE`, so switching the divider off really restores the flush stack. Otherwise it installs a fresh drawable and `SHOW_DIVIDER_MIDDLE`.

Defaults matter for compatibility. `dividerHeight` starts at 0 and `applyDivider` is only called from the new setter, so a sheet built from XML or code that never calls it keeps `LinearLayout`'s own default of no dividers. Heights and drawing stay exactly as today. The colour field gets a light grey default, so a caller who later calls `setDivider` always passes a colour anyway, and an unset colour never leaks into rendering.

Take three items with `lineHeight` at 50dp on a density-2 screen. Each row is 100px, and the stack is 300px tall today with rows at 0–100, 100–200 and 200–300. After `setDivider(grey, 2)`, the layout inserts two 2px gaps. The rows sit at 0–100, 102–202 and 204–304, the grey lines fill 100–102 and 202–204, and the total is 304px. With a single item such as the "Cancel" sheet, there is no middle position, so the height stays 100px and no line is drawn. That also keeps the four-corner rounded background of a lone row looking as it does now.

The rounded corners interact cleanly. Only the outer edges of the stack are rounded, the divider sits between square inner edges, and it spans the full width, so no transparent notch appears at a corner. Pressing a row still recolours only that row's background. The divider keeps its colour, which is the usual look for such sheets. `setDividerDrawable` also turns drawing on for the layout when a drawable is set, so I do not need to touch `setWillNotDraw` myself.

Two comments need updating. The class header describes what the view builds and should now mention the optional divider. The comment in `setItems` about index tags is a good place to state that dividers are drawn by the layout and are not children, so child `i` stays row `i`. That is the property that made me choose this approach, and a later maintainer should not quietly switch to inserted views.

A test should pin several things. With no call to `setDivider`, the sheet's `getShowDividers()` is `SHOW_DIVIDER_NONE` and `getChildCount()` equals the number of items. After `setDivider(color, 2)` with three items, the child count is still three, `getShowDividers()` is `SHOW_DIVIDER_MIDDLE`, and the divider drawable's intrinsic height is 2. A later `setItems` with new strings keeps the divider. `setDivider(color, 0)` and a negative height both bring back `SHOW_DIVIDER_NONE` with a null divider drawable. Clicking a row still reports its index and text unchanged.

@@ -3,7 +3,8 @@
  * comma-separated XML attribute. Each row is a centred single-line TextView of fixed height. Its
  * background switches colour when pressed and has rounded corners only on the outer edges of the
  * stack. Defaults set in init are overridden by styled attributes, and a click on any row reports
- * its index and text to the OnItemClickListener.
+ * its index and text to the OnItemClickListener. An optional divider, set in code through
+ * setDivider, separates neighbouring rows without being drawn above the first or below the last.
  */
 package com.lanmenex.devkit.view;
 
@@ -42,6 +43,12 @@
     private int lineHeight;
 
     /**
+     * Divider thickness in pixels between neighbouring rows; 0, the default, keeps the rows flush.
+     */
+    private int dividerHeight;
+    private int dividerColor = Color.parseColor("#FFE5E5E5");
+
+    /**
      * Package-visible so SheetItemClickListener can read it; while null, row clicks are ignored.
      */
     OnItemClickListener itemClickListener;
@@ -52,6 +59,33 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置行与行之间的分割线,不会画在第一行之上或最后一行之下
+     *
+     * @param color    分割线颜色
+     * @param heightPx 分割线高度(像素),小于等于0时不显示分割线
+     */
+    public void setDivider(int color, int heightPx) {
+        dividerColor = color;
+        dividerHeight = Math.max(0, heightPx);
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        if (dividerHeight <= 0) {
+            setDividerDrawable(null);
+            setShowDividers(SHOW_DIVIDER_NONE);
+            return;
+        }
+        // A ShapeDrawable is used because LinearLayout sizes the gap from the intrinsic height,
+        // which a plain ColorDrawable does not report.
+        ShapeDrawable divider = new ShapeDrawable(new RectShape());
+        divider.setIntrinsicHeight(dividerHeight);
+        divider.getPaint().setColor(dividerColor);
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     public VerticalSheetView(Context context, AttributeSet attrs) {
@@ -132,7 +166,9 @@
 
         // The new items replace the rows already shown, such as those set from XML.
         removeAllViews();
-        // Rows are tagged with their index, which SheetItemClickListener reads back.
+        // Rows are tagged with their index, which SheetItemClickListener reads back. Dividers are
+        // drawn by the layout itself and are not children, so child i is always row i and the
+        // divider set through setDivider survives a new set of items.
         int len = items.length;
         for (int i = 0; i < len; i++) {
             String item = items[i];
